The documentation of the merge text definition reader is hard to reach and partly misleading. Its description sits above the package statement, where documentation tools and IDE hovers ignore it. The public read method has no description, so a caller cannot learn what an empty parent map gives. The fetch step speaks of object definition GUIDs, although the reader serves any parent items, languages among them. The class, its read method and its fetch step should describe themselves correctly where developers look, and the read method should be easy to follow. Results, database calls and signatures stay as they are.

The description of this reader is a plain block comment at the very top, before the package statement. Javadoc only attaches a comment that opens with two asterisks and stands directly before a declaration, so this text belongs to nothing. Someone hovering over AMergeTextDefReader in an IDE gets an empty description, although a decent one is written a few lines further up. It also points at "the accessors at the end", a position that goes stale as soon as a method is moved.

The second gap is getTextDefs. It is the public entry point, and the one interesting part of its contract is that an empty parent map produces an empty result without touching the database. That is recorded only in a comment inside the body, between the declaration of result and the if. A caller deciding whether to check for emptiness first has to open the method to find out that there is no need.

The third is a name. fetchTextDefs calls its parameter objDefGUIDs, but getTextDefs fills it from whatever parent map it receives, and nothing there limits that map to object definitions. I know that the standard target reader passes languages in. The name therefore tells the reader something untrue, and the comment above it, which mentions the object definition reader for comparison, makes the confusion easier. parentGUIDs matches parentContent and holds for every caller. It names a parameter of a private method, so nothing outside the class depends on it.

For the class description I move the content to a Javadoc comment on the class instead of keeping both. Two copies of the same text drift apart, and the top of the file is the one no tool reads. I keep the substance: records come from the target database, they are selected by the GUIDs of the parent items, and the state and database provider are kept for the accessors. The walk through the private steps goes, because the method comments cover it better.

In getTextDefs the body deserves a small tidy along with its new description. Today result is declared without a value and then assigned a new AContentMap in both branches, the first without braces and the second with them. Both branches start from the same empty map, so I create it once at the declaration and let the condition guard only the reading. The remaining inline comment then has a single job, which is to say why the guard exists: no plan should run with an empty GUID array.

Two inputs show that behaviour holds. With an empty parent map, the present code takes the first branch and returns a fresh empty AContentMap, and fetchTextDefs is never reached; the new code creates the same fresh map, skips the block and returns it. With a map of two languages, the present code collects their GUIDs, runs plan 22130 with them and passes the records to addContent with a fresh map. The new code makes the same calls with the same arguments. The only shift is that the map is created before the fetch instead of after it. If the fetch throws, the exception still leaves the method and the unused map is simply dropped.

I considered turning 22130 into a named constant, since a bare number invites the question of what it is. It occurs once here, though, and the comment directly above it already says that the id is fixed and that merge options do not influence it. A constant would only move that explanation elsewhere, so I leave the number and keep the comment beside it. Array declarations also keep the brackets after the name, as the code has them now.

No new behaviour needs a test. If one is written, it should pin down the promise that now becomes public: an empty parent map gives an empty, non-null result and no plan is executed, while a non-empty map leads to exactly one execution of plan 22130. A null parent map fails at the isEmpty call both before and after, so the description says that null is not allowed and I introduce no handling for it. It is also worth generating the Javadoc once to check that the class and method descriptions appear.

@@ -1,9 +1,3 @@
-/*
- * Reads text definition records from the target database for the items in a parent content map and
- * returns them as a new AContentMap. getTextDefs takes GUIDs from the parent map, passes them to a
- * fixed plan in fetchTextDefs, and adds the returned records to the result. The state and database
- * provider are held only for the accessors at the end.
- */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.merge.reader.targetreader;
 
 import com.quadetro.aris.common.AException;
@@ -17,6 +11,13 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.logic.manager.IOIDManager;
 import com.quadetro.aris.server.usecasemgt.AUCParamGUIDArray;
 
+/**
+ * Reads text definition records from the target database. The records are selected by the GUIDs of
+ * the items in a parent content map. The parent items can be of any kind that has text definitions,
+ * for example languages.
+ * <p>
+ * The state and the database provider are kept only for the accessors of this class.
+ */
 public class AMergeTextDefReader extends ATextDefReader
 {
     public static final long  serialVersionUID = 1L;
@@ -32,19 +33,24 @@
         m_state = state;
     }
 
+    /**
+     * Reads the text definitions that belong to the items of the given parent map.
+     *
+     * @param parentContent the items whose GUIDs select the records; may be empty, but not null
+     * @return a new map with the records found, never null. If the parent map is empty, the result
+     *         is empty too and the database is not called.
+     * @throws AException if the records cannot be read
+     */
     public IContentMap getTextDefs(IContentMap parentContent) throws AException
     {
-        IContentMap result;
-        // An empty parent map returns an empty result and skips the database call, so no plan runs
-        // with an empty GUID array.
-        if(parentContent.isEmpty())
-            result = new AContentMap();
-        else
+        IContentMap result = new AContentMap();
+
+        // No plan should run with an empty GUID array.
+        if(!parentContent.isEmpty())
         {
-            IGUID guids[] = getGUIDFromMap(parentContent);
-            ARecordMap targetRecords = fetchTextDefs(guids);
+            IGUID parentGUIDs[] = getGUIDFromMap(parentContent);
+            ARecordMap targetRecords = fetchTextDefs(parentGUIDs);
 
-            result = new AContentMap();
             addContent(targetRecords, result);
         }
 
@@ -52,12 +58,15 @@
     }
 
     /**
-     * The plan id is fixed, so unlike the object definition reader, the merge options never change
-     * which plan runs.
+     * Runs the plan that reads the text definitions of the given parent items. The plan id is
+     * fixed, so unlike the object definition reader, the merge options never change which plan
+     * runs.
+     *
+     * @param parentGUIDs the GUIDs of the parent items, whatever kind of item they are
      */
-    private ARecordMap fetchTextDefs(IGUID objDefGUIDs[]) throws AException
+    private ARecordMap fetchTextDefs(IGUID parentGUIDs[]) throws AException
     {
-        return executePlan(22130, new AUCParamGUIDArray(objDefGUIDs));
+        return executePlan(22130, new AUCParamGUIDArray(parentGUIDs));
     }
 
     public final IState getState()
